The leverage list gives its owner no way to pause selection. A tap on a custom or predefined leverage row always goes to the screen's callback, even while an earlier choice is still being applied, so a second tap can start a competing change.

Let the screen switch selection off and on again at any time. This must cover both kinds of row, including rows already displayed, and leave the list contents alone. The screen should also be able to learn which leverage was tapped while selection was off, so it can tell the user why nothing happened. Screens that use neither ability must behave as they do today.

`LeverageAdapter` takes `onCustomLeverageClicked` and `onPredefinedLeverageClicked` as public constructor properties. The header comment says why they are public: `LeverageViewHolderFactory` passes them into the holders it creates. What a holder receives is therefore exactly the function the screen supplied, and the adapter plays no part once a row is tapped. Nothing in the adapter can say "not now".

That matters for this list because choosing a leverage probably starts a request that takes a moment to finish. Suppose the user taps a predefined row carrying leverage `a` and then, before that choice is applied, another one carrying `b`. Today `onPredefinedLeverageClicked` runs with `a` and then with `b`. A screen that wants to ignore the second tap has to put its own check inside both lambdas and keep the two checks in step.

I want the adapter to own that check, since both callbacks already pass through it. I will add a mutable `isSelectionEnabled`, which starts as true, and turn the two constructor properties into plain parameters. Public properties with the same names and types then hold wrapped versions of those parameters. In the example, the screen sets `isSelectionEnabled` to false after receiving `a`. The tap on `b` then never reaches the selection callback, and a tap made after the flag returns to true goes through again. With the flag untouched, the callback still gets `a` and then `b`, as now.

The flag has to be read when the tap happens, not when a holder is created. If the adapter chose between a live callback and an empty one while handing it out, rows already created would keep whichever one they were given. The wrapper is a lambda that looks up `isSelectionEnabled` on every call, so a holder made while selection was on still respects a later switch to off, and the reverse. It also means nothing has to be rebound when the flag changes, which keeps the list contents out of this.

A tap that silently does nothing can look like a fault, so the screen needs a way to explain it. `onSelectionRejected` is a nullable function that receives the `LeverageData` of a tap made while selection is off. In the example it gets `b`. When it is null the tap is simply dropped, which suits a screen that already displays some progress indicator. It does not say whether the row was custom or predefined, because a message asking the user to wait probably does not depend on that.

I considered making these two settings constructor parameters with defaults. The last parameter today is a function, so a caller may be passing `onPredefinedLeverageClicked` as a trailing lambda. A new function parameter after it would capture that lambda instead. Settable properties leave the parameter names, order and count as they are, and the flag has to be mutable in any case. I also decided against having the adapter switch itself off after an accepted tap: it has no way to know when the change has finished, and every existing screen would then stop responding after the first selection.

Declaration order needs care. `LeverageViewHolderFactory` holds the adapter as a constructor property, and `viewHolderFactories` passes `this` to two such factories while the adapter is still being constructed. Should a factory read a callback at that point, a property declared further down would still be unset. I therefore declare the wrapped callbacks above the map and extend the comment there, so that nobody moves them below it later. The factory keeps compiling, because the names and function types it can read from the adapter do not change.

Both new properties are ordinary fields with no synchronization. Taps arrive on the main thread, and the screen should set the flag there too. One thing still has to be checked in the holders: if a row highlights itself on tap before it calls its callback, that highlight will still appear while selection is off. The adapter can only stop the selection from being reported.

Tests can read the two public callbacks from an adapter and invoke them directly. They should pin down that with default settings each callback forwards its leverage to the matching constructor function, and that with the flag off neither does. A callback obtained before the flag changes must follow the new value in both directions. Finally, a rejected tap should deliver the same `LeverageData` to `onSelectionRejected` exactly once, and should do nothing, without throwing, when that property is null.

@@ -3,6 +3,7 @@
  * TradingEventsDiffCallback to the base class. Each item's getViewType value doubles as a layout
  * id that selects a holder factory, and binding goes through LeverageItemViewHolder. The click
  * callbacks are public so LeverageViewHolderFactory can pass them into the holders it creates.
+ * They reach the owner of the list only while isSelectionEnabled is true.
  * threadPool must implement ExecutorHolder, or the cast throws ClassCastException.
  */
 package app.leverage4
@@ -19,11 +20,12 @@
 import app.support2.b_2
 import app.support2.r1_2
 import java.util.concurrent.Executors
+import order.model.LeverageData
 
 public class LeverageAdapter(
     threadPool: ThreadPool,
-    val onCustomLeverageClicked: (order.model.LeverageData) -> Unit,
-    val onPredefinedLeverageClicked: (order.model.LeverageData) -> Unit,
+    onCustomLeverageClicked: (LeverageData) -> Unit,
+    onPredefinedLeverageClicked: (LeverageData) -> Unit,
 ) : l0_2<ListItem, r1_2>(
     j4_2(
         // Falls back to a shared two-thread pool when the thread pool has no executor.
@@ -43,8 +45,28 @@
     )
 ) {
 
+    /**
+     * Whether taps on the custom and predefined rows select a leverage. Set it to false while an
+     * earlier choice is being applied. Holders that already exist follow a change as well, so no
+     * row has to be bound again.
+     */
+    var isSelectionEnabled: Boolean = true
+
+    /**
+     * Receives the leverage of each tap made while [isSelectionEnabled] is false, for example to
+     * ask the user to wait. Such taps are dropped when this is null.
+     */
+    var onSelectionRejected: ((LeverageData) -> Unit)? = null
+
+    val onCustomLeverageClicked: (LeverageData) -> Unit =
+        forwardWhenEnabled(onCustomLeverageClicked)
+
+    val onPredefinedLeverageClicked: (LeverageData) -> Unit =
+        forwardWhenEnabled(onPredefinedLeverageClicked)
+
     // The keys are layout ids, so every item's getViewType must return one of these four layouts.
-    // The two leverage factories receive this adapter so they can reach its click callbacks.
+    // The two leverage factories receive this adapter so they can reach its click callbacks, which
+    // must therefore stay declared above this map.
     private val viewHolderFactories = mapOf(
         R.layout.item_change_leverage_custom to LeverageViewHolderFactory(this, 0),
         R.layout.item_change_leverage_predefined to LeverageViewHolderFactory(this, 1),
@@ -76,4 +98,18 @@
         return viewHolderFactories[type]!!(parent) as LeverageItemViewHolder<ListItem>
     }
 
+    /**
+     * Wraps a click callback so that a tap reaches it only while [isSelectionEnabled] is true and
+     * goes to [onSelectionRejected] otherwise. Both are read on each tap, not when wrapping.
+     */
+    private fun forwardWhenEnabled(onClicked: (LeverageData) -> Unit): (LeverageData) -> Unit {
+        return { leverage ->
+            if (isSelectionEnabled) {
+                onClicked(leverage)
+            } else {
+                onSelectionRejected?.invoke(leverage)
+            }
+        }
+    }
+
 }
